On the sold-players menu, each native ad slot makes exactly one load attempt. If the chosen ad id fails to load, the failure is silently ignored and the template keeps whatever visibility it had. This happens even though the screen already alternates between two ids for each slot and the other id might fill. When a slot's load fails, the screen should try the other id of that slot's pair once. If that also fails, the template should be hidden instead of left as it is. The stored alternation value must behave exactly as it does now.

Both ad methods on this screen follow the same shape. showNativeBannerad reads the "adCoutForNative" preference. A 0 picks the "banner" id and stores 1, and a 1 picks "banner1" and stores 0. Any other value leaves adUnitId null. showNativeRectAd does the same with "adCoutForRect", "aRect" and "aRect1". Each one then builds a single AdLoader. Its OnNativeAdLoadedListener stores the ad in the public static field, makes the template visible and fills it. Its AdListener has an empty onAdFailedToLoad, and the comments say so: a failed load is ignored and no retry is made.

That is the gap. Every slot on this screen already has a second id at hand, the other half of the alternating pair. But when the picked id gets no fill or errors out, nothing uses that second id. The template is left in its initial state, and the user gets either a blank area or nothing, depending on the layout. Nobody decided that on purpose; it is simply how the empty callback falls out. The screen should instead try the other id once, and collapse the slot if that also fails.

My approach keeps both public methods and their signatures. Beside adUnitId, each method also records the id of the pair that was not picked. The banner method, for example, records "banner1" in the branch that picks "banner" and "banner" in the branch that picks "banner1". The preference writes stay exactly where they are, with the same values. The empty onAdFailedToLoad then hands the template and that fallback id to one new private helper. The helper builds a second loader for the fallback id, stores a successful result in the right static field, and sets the template to GONE if the second attempt fails too. A boolean tells the helper whether the ad belongs in nativeRect or in nativeBannerAd. That keeps the public static fields filled the same way as today, whichever attempt succeeds.

I considered folding both methods into one parameterised routine, since they are nearly identical. That would touch far more code than this feature needs. It would also make it harder to keep the static adCoutForNative and adCoutForRect fields updated exactly as now. Only the retry path is new, so only the retry path is shared. The first-attempt loaders stay inline, as they are.

I also considered flipping the preference again when falling back, so the stored value would follow the id that was actually shown. I am deliberately not doing that. The keys are shared with AutionMain, and the alternation is the only coordination between the two screens. A second write would change the sequence the next screen sees. With the fallback leaving the preference alone, the stored value after this screen is exactly what it is today.

Retrying the same id again, instead of the other one, is a weaker choice. A no-fill on an id right after a request is likely to repeat. The other id is the only real second chance. For the same reason, I drop the fallback when it equals the first id. AdManager.AdsshowPreferences could return the same string for both keys, and then the "retry" would just repeat the failed request. So the method computes a final retryAdUnitId that is null in that case. Being final also lets the anonymous AdListener capture it.

Here is a concrete case. Suppose AutionMain left "adCoutForNative" at 0. Today the screen picks "banner" and stores 1. If that request fails, the banner template stays as it was and nativeBannerAd keeps its old value. With the new code, the screen still picks "banner" and still stores 1, and retryAdUnitId holds the "banner1" id. On failure, the helper loads "banner1" into the same template. If it fills, the template becomes visible, nativeBannerAd holds the new ad, and the preference is still 1, as before. If "banner1" fails too, the template goes GONE.

Now the rectangle with "adCoutForRect" stored as 1. The screen picks "aRect1" and stores 0, and the fallback is "aRect". A successful first load behaves exactly as today. The fallback loader is never built, because the helper only runs from onAdFailedToLoad.

The odd case is a stored value other than 0 or 1, say 7. Neither branch runs, so adUnitId and the fallback both stay null, and retryAdUnitId is null. The first builder still receives null, as the existing comment says, so that part is unchanged. If that load reports a failure, the helper finds no fallback and hides the template right away, without building a second loader. I extend the comment to say there is no fallback in that case.

One behaviour that callers and users will notice is the visibility change. The banner's listener comment currently says that without a load the container keeps whatever visibility it had. After this change that is only true while an attempt is still pending. Once both attempts have failed, or the single attempt failed with no usable fallback, the template is GONE. I reword that comment. I also replace the two comments above the AdListeners that claim failures are ignored, and I add a sentence to each method's javadoc about the fallback. The file header promised that the loads follow AutionMain's pattern, so it now states the one difference: retry once with the other id, hide on second failure, leave the stored value untouched.

The helper deliberately has no onAdImpression override. The existing ones are empty, and AdListener's default does nothing. The helper also does not retry itself, so there is no chain of attempts. It gets one fallback id and either fills the template or hides it.

The two outer failure callbacks use `context`, which is a method parameter that is never reassigned. It is effectively final, so the anonymous classes can capture it without changing the public signatures. Nothing in onCreate changes: the rectangle still loads before the banner, and each still flips only its own key. The two starts of SoldActivity, from AutionMain and from AutionFregment, are plain intents and are unaffected.

A test should pin down a few things. Stored 0 must still yield the "banner" id and a stored 1. A failed first load must trigger exactly one request for the other id, with no further preference write. A failed fallback must leave the template GONE. A successful fallback must set the right static field, nativeRect for the rectangle and nativeBannerAd for the banner. It should also cover the case where both keys resolve to the same id, which must hide the template without a second request.

@@ -3,7 +3,9 @@
  * native ad, and wires four tiles that open Batting, Bowlers, Wicket and Rounds. The ad loads
  * follow the same pattern as AutionMain. Each reads a 0/1 preference, picks one of two ad ids and
  * writes back the flipped value, and the keys are shared with AutionMain. Because of that, which
- * ad id appears here depends on what the previous screen stored. Back presses are sent to
+ * ad id appears here depends on what the previous screen stored. When a native load fails, this
+ * screen tries the other ad id of the pair once and hides the template if that attempt fails
+ * too; the stored value is not touched by the second attempt. Back presses are sent to
  * AppController.showInterstitialAdBackPress instead of the default handler.
  */
 package com.ixvalio.myapplication.Aution;
@@ -117,29 +119,37 @@
     /**
      * Picks "banner" when the stored value is 0 and "banner1" when it is 1, then saves the
      * opposite value. Example: if AutionMain just stored 1, this screen uses "banner1" and stores
-     * 0. Other stored values leave adUnitId null.
+     * 0. Other stored values leave adUnitId null. The id that was not picked is kept as the
+     * fallback, so a failed "banner1" load is followed by one "banner" load into the same template.
      */
     public void showNativeBannerad(Context context, final TemplateView nativeBannerAdContainer)
     {
 
         String adUnitId = null;
+        String fallbackAdUnitId = null;
         adCoutForNative = AppController.showPreferences("adCoutForNative");
         if(adCoutForNative == 0){
 
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative",1);
             adUnitId =AdManager.AdsshowPreferences(context,"banner");
+            fallbackAdUnitId =AdManager.AdsshowPreferences(context,"banner1");
 
         }else if(adCoutForNative == 1){
 
             adCoutForNative = 0;
             AppController.SavePreferences("adCoutForNative",0);
             adUnitId =AdManager.AdsshowPreferences(context,"banner1");
+            fallbackAdUnitId =AdManager.AdsshowPreferences(context,"banner");
 
         }
 
-
-        // When the stored value is neither 0 nor 1, adUnitId reaches the builder as null.
+        // A fallback equal to the first id would only repeat the same request, so it is dropped.
+        final String retryAdUnitId = (fallbackAdUnitId != null && !fallbackAdUnitId.equals(adUnitId))
+                ? fallbackAdUnitId : null;
+
+        // When the stored value is neither 0 nor 1, adUnitId reaches the builder as null and
+        // there is no fallback.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
@@ -148,8 +158,8 @@
                 // Show the ad.
                 nativeBannerAd = nativeAd;
 
-                // The container becomes visible only once an ad actually arrives. Without a load
-                // it keeps whatever visibility it had.
+                // The container becomes visible only once an ad actually arrives. If neither the
+                // first id nor the fallback delivers an ad, the failure path hides it instead.
                 if (nativeBannerAd != null) {
                     nativeBannerAdContainer.setVisibility(View.VISIBLE);
                     nativeBannerAdContainer.setNativeAd(nativeBannerAd);
@@ -161,7 +171,7 @@
         });
 
 
-        // Both callbacks are empty, so a failed load is ignored and no retry is made.
+        // Impressions are ignored. A failed load gets one more attempt with the other id.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdImpression() {
@@ -170,7 +180,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                loadFallbackNativeAd(context, nativeBannerAdContainer, retryAdUnitId, false);
             }
         })
 
@@ -181,26 +191,33 @@
     /**
      * This alternates "aRect" and "aRect1" through the "adCoutForRect" key, which is shared with
      * AutionMain. For example, a stored 0 picks "aRect" and stores 1, so the next screen to load a
-     * rectangle picks "aRect1". Values other than 0 or 1 leave adUnitId null.
+     * rectangle picks "aRect1". Values other than 0 or 1 leave adUnitId null. If the picked id
+     * fails to load, the other id of the pair is tried once in the same template.
      */
     public void showNativeRectAd(Context context, final TemplateView nativeRectAdContainer) {
 
         String adUnitId = null;
+        String fallbackAdUnitId = null;
         adCoutForRect = AppController.showPreferences("adCoutForRect");
         if(adCoutForRect == 0){
 
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect",1);
             adUnitId =AdManager.AdsshowPreferences(context,"aRect");
+            fallbackAdUnitId =AdManager.AdsshowPreferences(context,"aRect1");
 
         }else if(adCoutForRect == 1){
 
             adCoutForRect = 0;
             AppController.SavePreferences("adCoutForRect",0);
             adUnitId =AdManager.AdsshowPreferences(context,"aRect1");
+            fallbackAdUnitId =AdManager.AdsshowPreferences(context,"aRect");
 
         }
 
+        // As for the banner, a fallback equal to the first id is not retried.
+        final String retryAdUnitId = (fallbackAdUnitId != null && !fallbackAdUnitId.equals(adUnitId))
+                ? fallbackAdUnitId : null;
 
         // The builder is created with the chosen id, and loadAd below sends a default request with
         // no extra targeting.
@@ -223,7 +240,7 @@
         });
 
 
-        // Impressions and load failures are ignored here as well.
+        // Impressions are ignored here as well, and a failed load falls back the same way.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdImpression() {
@@ -232,7 +249,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                loadFallbackNativeAd(context, nativeRectAdContainer, retryAdUnitId, true);
             }
         })
 
@@ -243,6 +260,50 @@
 
 
 
+
+    /**
+     * Second attempt after the first native load of a slot fails. It loads the other id of the
+     * pair into the same template and stores the ad in nativeRect or nativeBannerAd depending on
+     * isRect. Without a usable id, or when this attempt fails too, the template is hidden. The
+     * stored preference is not written again, and no further attempt is made.
+     */
+    private void loadFallbackNativeAd(Context context, final TemplateView container,
+                                      String fallbackAdUnitId, final boolean isRect)
+    {
+        if (fallbackAdUnitId == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, fallbackAdUnitId);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (isRect) {
+                    nativeRect = nativeAd;
+                } else {
+                    nativeBannerAd = nativeAd;
+                }
+
+                if (nativeAd != null) {
+                    container.setVisibility(View.VISIBLE);
+                    container.setNativeAd(nativeAd);
+                }
+            }
+        });
+
+
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                container.setVisibility(View.GONE);
+            }
+        })
+
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
 
     /**
      * super is not called, so back does not finish this activity by itself. The activity and the
